When the auth-state check fails, the main pay page shows a bare "exception N" toast and closes. The user has to find the page again just to try once more. If the check never answers at all, the loading animation spins forever with no way out except Back. The page should stay open when the initial check fails or takes too long, and offer a choice to retry the check or close the page. A late answer should still be applied. Errors that arrive after the state is known should keep closing the page as they do now.

Today the page's startup is a single shot. onCreate registers the activity as the WeChatPayAuthManager callback and calls checkAuth once. The progress layout with its looping Lottie animation is left visible until either onAuthResult or onError arrives. onAuthResult swaps to the authorised layout, the guide layout or the wait-auth page. onError pauses the animation, toasts "exception " plus the code, and calls finish(). Nothing in the activity ever starts a second check, and nothing watches how long the first one takes.

That gives two gaps. The first is that a failed check is fatal to the page. A transient failure is exactly the case where trying again right away is the natural thing, yet it throws the user out with a code they cannot act on. The second is that if the manager never calls back, there is no timeout anywhere in these lines. The comment in bindViews says the animation "loops until onAuthResult or onError pauses it", so the page sits on an endless spinner. A smaller wrinkle is that onResume unconditionally calls playAnimation. It therefore restarts the hidden animation every time the page comes back to the foreground, even long after the progress layout has been set to GONE.

I want the check to be restartable. I pull the "show progress, start animation, arm a timeout, call checkAuth" sequence into one private method, startAuthCheck. onCreate calls it instead of calling checkAuth directly, and a retry button calls it again. A boolean field, authCheckPending, is true from the moment a check is sent until a result, an error or the timeout ends it. The flag is what lets the rest of the page tell "the initial check went wrong" apart from "something went wrong later", and it also gates the animation in onResume.

For the timeout I reuse the existing handler field, which already drives the 500 ms delayed dismissal of the de-auth loading dialog. I update its comment to say it now also carries the timeout. The timeout is a single final Runnable held in a field, so that handler.removeCallbacks can cancel exactly that one posting and leave any pending dialog dismissals alone. startAuthCheck removes any earlier posting before posting a new one, so a retry never leaves two timers armed. I pick 15000 ms as AUTH_CHECK_TIMEOUT_MS. It is generous for a status query and still short enough that the user is not left guessing. The runnable re-checks authCheckPending before acting, because a result may land in the same frame.

For the failure UI I use the same building block the page already uses for de-auth: AlertDialog.Builder(this, true) with setMessage, setBottomButtonItems and show(true). Index 0 retries and anything else closes the page, mirroring the convention that button 0 is the action. I considered building a retry state inside the existing layouts, for example by reusing tv_auth_status_msg, which is bound but never set. I do not know where that view sits or whether it is visible during loading, so a dialog is the option that cannot collide with the layout.

The page has no string resources for "retry", "close" or "timed out", and the current error toast already uses a literal. So I use small literal constants and keep the error message text exactly as it is today: "exception " + errorCode now appears as the dialog message instead of a toast. The timeout gets its own short literal message, since there is no code to show.

Backing out of the dialog should not strand the user on a paused spinner. I attach an OnCancelListener that calls finish(), so cancelling behaves like the old error path. Pressing a bottom button probably dismisses the dialog rather than cancelling it, so the retry button does not trip that listener. startAuthCheck also dismisses any showing failure dialog itself, so the flow is correct either way. showAuthCheckFailedDialog returns early when isFinishing() is true, so no window is opened on a dying activity.

onError now branches on authCheckPending. If the initial check is still pending, it goes through onAuthCheckFailed. That clears the flag, cancels the timeout, pauses the animation and shows the dialog. Otherwise it keeps its old behaviour: pause, toast, finish. onError may also be reached during other requests such as requestDeAuth. I do not want this work to change what happens there, because the authorised page has nothing sensible to "retry" in that case.

onAuthResult has to end the pending check as well. It clears the flag, removes the timeout and dismisses the failure dialog, then applies the result as before. The dismissal handles a late answer: if the timeout fires at 15 s and the real result comes at 16 s, the user sees the dialog briefly, then it closes and the right layout appears. One more edge comes from retries. If the user retries while the first request is still in flight, the manager may call back twice. With an unauthorised, non-first-intent result and a password set, the first call runs openWaitAuth, which starts the wait page and finishes this one. A second call would start the wait page again. A guard at the top of onAuthResult that returns when isFinishing() is true stops that duplicate.

onDestroy must not leave the timeout posted. Otherwise it could fire after destruction and try to show a dialog on a dead window. I remove the timeout callback, clear the flag and dismiss the failure dialog before clearing the auth callback. The existing comment about detaching the callback stays true. The onResume comment changes to say the animation plays only while a check is pending. The bindViews comment changes to say the loop also stops when the check fails or times out. The header comment gains a sentence about the retry dialog.

Two concrete runs show the difference. In the first, the manager reports onError(3) while the initial check is pending. Today the user sees the toast "exception 3" and the page closes. With the change, the animation pauses and a dialog reads "exception 3" with retry and close buttons. Retry shows the progress again, arms a fresh 15 s timer and calls checkAuth, and a following onAuthResult(true) shows the authorised layout as before. In the second run, the check is already answered with true and the user de-authorises, and an onError(5) then arrives. authCheckPending is false, so the page toasts "exception 5" and closes, exactly as now.

What a test should pin down follows from that. onError while pending shows the dialog and does not finish, while onError after a result still finishes. With no callback, the timeout produces the dialog after AUTH_CHECK_TIMEOUT_MS, and a result arriving after the timeout dismisses the dialog and applies the layout. Retry calls checkAuth again and leaves only one timeout armed. Cancelling the dialog finishes the activity. onResume does not replay the animation once a result has been shown. Nothing in WeChatPayWaitAuthActivity's use of this class changes, since it only starts the activity through an Intent.

@@ -2,6 +2,8 @@
  * Home page of the pay feature. onCreate registers this activity as the WeChatPayAuthManager
  * callback and calls checkAuth. While that runs the looping progress animation shows, and
  * onAuthResult then swaps to the authorised layout, the guide layout or the wait-auth page.
+ * If that first check reports an error or gives no answer within AUTH_CHECK_TIMEOUT_MS, a dialog
+ * offers to retry the check or close the page.
  * De-auth runs from a confirm dialog to performDeAuth to requestDeAuth, and its result comes back
  * through onDeAuthResult. A hidden run of taps on the title opens PayCodeShowActivity, but only
  * when logging is enabled.
@@ -61,9 +63,33 @@
     private TwsLottieDialog loadingDialog;
 
     /**
-     * Used for the 500 ms delayed dismissal of the de-auth loading dialog.
+     * Used for the 500 ms delayed dismissal of the de-auth loading dialog and for the auth check
+     * timeout.
      */
     private Handler handler = new Handler();
+
+    // 查询授权状态的超时时间
+    private static final long AUTH_CHECK_TIMEOUT_MS = 15000;
+    private static final String RETRY_TEXT = "重试";
+    private static final String CLOSE_TEXT = "关闭";
+    private static final String TIMEOUT_TEXT = "查询授权状态超时";
+
+    /**
+     * True from the moment a check is sent until onAuthResult, onError or the timeout ends it.
+     */
+    private boolean authCheckPending = false;
+
+    private AlertDialog authCheckFailedDialog;
+
+    private final Runnable authCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (authCheckPending) {
+                QRomLog.d(TAG, "auth check timeout");
+                onAuthCheckFailed(TIMEOUT_TEXT);
+            }
+        }
+    };
     
     // 在限定时间内连续点击标题15次则打开付款码页面
     private long[] mHits = new long[15];
@@ -91,16 +117,20 @@
         setContentView(R.layout.activity_wechat_pay_main);
         loadWatchMode();
         bindViews();
-        // The callback is set before checkAuth so the result can arrive through onAuthResult.
+        // The callback is set before the first check so the result can arrive through
+        // onAuthResult.
         WeChatPayAuthManager.getInstance().setAuthCallback(this);
-        WeChatPayAuthManager.getInstance().checkAuth();
+        startAuthCheck();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The loading animation plays only while the page is resumed and pauses in onPause.
-        progressAnimation.playAnimation();
+        // The loading animation plays only while a check is pending and the page is resumed, and
+        // pauses in onPause.
+        if (authCheckPending) {
+            progressAnimation.playAnimation();
+        }
     }
 
     @Override
@@ -111,10 +141,69 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending timeout and the failure dialog so neither outlives the page.
+        handler.removeCallbacks(authCheckTimeout);
+        authCheckPending = false;
+        dismissAuthCheckFailedDialog();
         // Detaches the callback so the manager stops calling into this activity once it is
         // destroyed.
         WeChatPayAuthManager.getInstance().clearAuthCallback();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the progress view, arms the timeout and asks the manager for the auth state. Called
+     * from onCreate and again from the retry button of the failure dialog.
+     */
+    private void startAuthCheck() {
+        dismissAuthCheckFailedDialog();
+        authCheckPending = true;
+        progressLayout.setVisibility(View.VISIBLE);
+        progressAnimation.playAnimation();
+        handler.removeCallbacks(authCheckTimeout);
+        handler.postDelayed(authCheckTimeout, AUTH_CHECK_TIMEOUT_MS);
+        WeChatPayAuthManager.getInstance().checkAuth();
+    }
+
+    /**
+     * Ends a pending check that reported an error or timed out, and offers to retry it.
+     */
+    private void onAuthCheckFailed(String message) {
+        authCheckPending = false;
+        handler.removeCallbacks(authCheckTimeout);
+        progressAnimation.pauseAnimation();
+        showAuthCheckFailedDialog(message);
+    }
+
+    private void showAuthCheckFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissAuthCheckFailedDialog();
+        // Button index 0 retries the check; any other button closes the page.
+        authCheckFailedDialog = new AlertDialog.Builder(this, true).setMessage(message).setBottomButtonItems(new String[] { RETRY_TEXT, CLOSE_TEXT }, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    startAuthCheck();
+                } else {
+                    finish();
+                }
+            }
+        }).show(true);
+        // Backing out of the dialog closes the page, as a failed check used to.
+        authCheckFailedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+    }
+
+    private void dismissAuthCheckFailedDialog() {
+        if (authCheckFailedDialog != null && authCheckFailedDialog.isShowing()) {
+            authCheckFailedDialog.dismiss();
+        }
+        authCheckFailedDialog = null;
     }
 
     private void loadWatchMode() {
@@ -139,7 +228,7 @@
         backButton.setOnClickListener(this);
 
         progressAnimation = (LottieAnimationView)findViewById(R.id.progressLoadingView);
-        // Loops until onAuthResult or onError pauses it.
+        // Loops until onAuthResult pauses it, or until the check fails or times out.
         progressAnimation.setAnimation("loading.json");
         progressAnimation.loop(true);
 
@@ -244,6 +333,15 @@
 
     @Override
     public void onAuthResult(boolean result) {
+        // A result ends the pending check, even one that arrives after the timeout, and closes
+        // the failure dialog if it is showing.
+        authCheckPending = false;
+        handler.removeCallbacks(authCheckTimeout);
+        dismissAuthCheckFailedDialog();
+        // A second result from a retried check must not open the wait page twice.
+        if (isFinishing()) {
+            return;
+        }
         // Authorised: the action bar and authorised layout appear, and the guide and progress
         // views are hidden.
         if (result) {
@@ -312,7 +410,12 @@
 
     @Override
     public void onError(int errorCode) {
-        // Any error stops the animation, toasts the code and closes the page.
+        // An error during the pending auth check keeps the page open and offers a retry.
+        if (authCheckPending) {
+            onAuthCheckFailed("exception " + errorCode);
+            return;
+        }
+        // Any other error stops the animation, toasts the code and closes the page.
         progressAnimation.pauseAnimation();
         Toast.makeText(getApplicationContext(), "exception "+errorCode, 0).show();
         finish();
